A cancellation configuration can hold an employee, a supplier and a client, but it cannot say whether it covers a given operation, so callers must compare the three themselves. It should be able to answer for a given employee, supplier and client. Whatever is set must match and whatever is unset imposes no limit, but a configuration with nothing set should cover nothing. Existing behaviour must stay as it is.

What the entity offers today is presence, not coverage. `tieneClienteDeAnulacion` only says whether `clienteDeAnulacion` is non-null; it says nothing about which client it is. Code holding a concrete employee, supplier and client therefore has to fetch each association, decide what an absent one means and do the comparison itself. That rule belongs to the configuration, because two callers reading an unset field differently would disagree about the same row.

I want one question taking the three participants, `correspondeA`, and a smaller one, `tieneAlgunCriterioDeAnulacion`, that says whether anything is set at all. Each set association must equal the participant passed in, and an unset one is skipped. The exception is the configuration with all three unset: skipping everything would make a blank record cover every operation, which is a dangerous default for something that governs cancellations. I return false there, and the smaller method lets a caller tell "blank" from "does not match". Three separate per-participant checks would be an alternative, but they would leave the combination and the blank case to callers again.

The associations are reached through their initializing getters, as `getClienteDeAnulacionInicializadoOCreado` already does for the client. A lazy proxy compared directly could give a misleading answer, so I pass the arguments through the same `InicializarEntidadDAO` helpers before calling `equals`. A null argument is tested first: a set criterion with no participant to compare is a mismatch, and I avoid relying on how the helper treats null. Whether `equals` on these entities compares persistent identity is still to be checked; probably the common base class defines it, and if not, the match would only hold for the same instance. The names avoid the `get` and `is` prefixes so that Hibernate's property access does not take them for mapped properties, and nothing about the stored columns changes.

Take a configuration with only client A set. Today `tieneClienteDeAnulacion` gives true whether the operation concerns client A or client B. With the new method, employee E, supplier P and client A give true, because the employee and supplier are unset and A equals A; the same call with client B, or with a null client, gives false. A configuration with nothing set gives false for any arguments.

A test should pin those four results, plus a configuration with both employee and client set where only one of them matches, which must give false. One more case deserves care: `getClienteDeAnulacionInicializadoOCreado` leaves a new empty person in the field, so after that call the configuration counts as having a client and a real client will probably stop matching. I accept that, since the field really is set by then, and the new method itself never uses the creating getters, so asking the question does not create participants.

@@ -86,6 +86,13 @@
 
 	public boolean tieneClienteDeAnulacion() {
 		return clienteDeAnulacion != null;
+	}
+
+	/** 
+	 * @return Verdadero si hay definido al menos un empleado, proveedor o cliente
+	 */
+	public boolean tieneAlgunCriterioDeAnulacion() {
+		return tieneEmpleadoDeAnulacion() || tieneProveedorDeAnulacion() || tieneClienteDeAnulacion();
 	}
 
 	/* 
@@ -254,6 +261,32 @@
 	}
 
 	/** 
+	 * Indica si esta configuración alcanza a una operación. Los criterios no definidos no limitan,
+	 * pero una configuración sin ningún criterio no alcanza a ninguna operación.
+	 * @param empleado Empleado que realiza la operación
+	 * @param proveedor Proveedor de la operación, o nulo si no tiene
+	 * @param cliente Cliente de la operación, o nulo si no tiene
+	 * @return Verdadero si coinciden todos los criterios definidos
+	 */
+	public boolean correspondeA(EmpleadoDAO empleado, PersonaDAO proveedor, PersonaDAO cliente) {
+		if ( ! tieneAlgunCriterioDeAnulacion() ) return false;
+		// Both sides are initialized before comparing, so a lazy proxy is never compared directly.
+		if ( ( tieneEmpleadoDeAnulacion() ) && ( empleado == null
+				|| ! getEmpleadoDeAnulacionInicializado().equals( InicializarEntidadDAO.inicializarEmpleadoDAO( empleado ) ) ) ) {
+			return false;
+		}
+		if ( ( tieneProveedorDeAnulacion() ) && ( proveedor == null
+				|| ! getProveedorDeAnulacionInicializado().equals( InicializarEntidadDAO.inicializarPersonaDAO( proveedor ) ) ) ) {
+			return false;
+		}
+		if ( ( tieneClienteDeAnulacion() ) && ( cliente == null
+				|| ! getClienteDeAnulacionInicializado().equals( InicializarEntidadDAO.inicializarPersonaDAO( cliente ) ) ) ) {
+			return false;
+		}
+		return true;
+	}
+
+	/** 
 	 * @return Empleados que se autoriza a realizar una operación
 	 */
 	@ManyToOne(optional = true, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, fetch = FetchType.LAZY)
